Tapping a filter thumbnail at the edge of the strip should bring the next thumbnail beyond that edge into view, so people can keep browsing by tapping. Today this works for only some edge items. A fully or partly visible first item moves the strip forward instead of back, and the last fully visible item, when another one peeks in after it, moves it back. At the end of the list the strip is asked for an item that does not exist. Both edges should scroll outwards, list ends should just show the tapped thumbnail fully, and taps in the middle should still not scroll.

The scroll step in invoke compares the tapped position with four values from the layout manager: the first and last visible positions and the first and last completely visible ones. The comment above it promises that tapping an item at an edge brings its neighbour into view. The when below doesn't group positions by edge, though. It groups them by how visible they are: first and last visible share one branch that scrolls to pos + 1, and first and last completely visible share another that scrolls to pos - 1. Direction ought to depend on the side, so each branch is right for one of its two positions and wrong for the other.

Take a strip of 20 filters showing 3 to 7, with 4 to 6 fully visible. A tap on 7 asks for 8 and a tap on 4 asks for 3, both sensible. A tap on 3 asks for 4, which is already fully on screen, and a tap on 6 asks for 5, also fully on screen, so the strip probably does not move at all. When the items line up exactly and 3 to 7 are all fully visible, the first branch wins for 3 because branches are tried in order, and the strip is again sent to 4 when the user would want 2.

The ends of the list have their own problem. If the strip holds 8 filters and 7 is the last visible one, tapping it requests position 8, which is past the final item. A partly hidden item 0 sends the strip to 1, so the tapped thumbnail can stay cut off. Nothing in the present branches looks at how many items there are.

I want the rule to read as what it means: at the trailing edge go forward, at the leading edge go back. The smallest fix would be to swap two labels in the existing when, pairing last visible with last completely visible and first visible with first completely visible. That corrects the direction but still leaves the list ends open, and guards inside those branches would bury the decision among view calls. So I move the decision into a small function, edgeScrollTarget, which takes the tapped position, the visible range, the fully visible range and the item count, and returns a position, or null for no scroll. Invoke then only gathers the numbers and acts on the answer.

With that function the first example gives 2 for a tap on 3, 3 for 4, 7 for 6 and 8 for 7, so every edge tap heads outwards. A tap on 5 matches none of the four positions and yields null, so the strip stays still, just as the present when does nothing for it. In the 8 item strip, a tap on 7 with more than one item fully visible returns 7 itself, and a tap on a partly hidden 0 returns 0 as long as other items follow it on screen. Scrolling to the tapped item in those cases probably does nothing when it is already fully shown and pulls it into full view when it is not, which is the useful outcome at a list end.

One item can sit at both edges, for instance when only a single thumbnail is fully visible and its neighbours peek in on each side. The present code picks between its branches by order, and I need an order too. I try the trailing edge first, since forward is the natural browsing direction, and fall back to the previous item only when nothing follows. If no item is completely visible, the layout manager reports -1 for both of those positions. A real tapped position never equals -1, so only the visible range decides then, and passing -1..-1 as a range is harmless.

The comment inside the when says this is the same edge rule as in the category strip and that a fully visible first or last item takes +1. Neither statement fits the new behaviour, so it goes, and the description at the top of the file now says the nudge is towards the tapped edge. The category strip probably still has the old pairing. Whether it should follow is a separate question that still has to be checked, and I leave it alone here.

I also look up the RecyclerView once and keep it in a local, because both the layout manager and the scroll call need it. The cast to SpeedyLinearLayoutManager stays as it is, and the item count comes from that same layout manager, so no new import is needed. FilterFragment builds this class with itself as the only argument and hands it to FilterAdapter; neither the constructor nor the shape of invoke changes, so that call keeps compiling as it stands.

Because edgeScrollTarget works on plain integers, a test can pin it without a fragment or a laid out strip. It should cover the four edge positions of the 3 to 7 example, a middle position returning null, and exactly aligned items where the first visible item is also the first fully visible one. It should also cover position 0, the last position in the list, a lone fully visible item both with and without a following item, and the case where nothing is fully visible. A check on the tapped strip itself would only need to confirm that null leads to no scroll.

@@ -1,5 +1,6 @@
 /*
- * Applies a tapped filter to the preview. After nudging the thumbnail strip, it records the filter
+ * Applies a tapped filter to the preview. After nudging the thumbnail strip towards the tapped
+ * edge, it records the filter
  * on the fragment and rebuilds the filtered bitmap from the original by running each of the
  * filter's commands through CGENativeLibrary. It then resets the intensity bar and syncs the
  * favourite button with the filter's flag.
@@ -18,21 +19,21 @@
 
 class FilterSelectedLambda(private val fragment: FilterFragment) : (FilterItem, Int) -> Unit {
     override fun invoke(customFilter: FilterItem, pos: Int) {
-        val layoutManager = fragment.requireView().findViewById<RecyclerView>(R.id.filter_thumb_recyclerView).layoutManager as SpeedyLinearLayoutManager
+        val thumbnailStrip = fragment.requireView().findViewById<RecyclerView>(R.id.filter_thumb_recyclerView)
+        val layoutManager = thumbnailStrip.layoutManager as SpeedyLinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        // Tapping an item at an edge of the list scrolls by one so its neighbour comes into view
-        when (pos) {
-            // This is the same edge rule as in the category strip: branches are tried in order, so
-            // a fully visible first or last item takes +1.
-            firstVisibleItemPosition, lastVisibleItemPosition -> {
-                fragment.requireView().findViewById<RecyclerView>(R.id.filter_thumb_recyclerView).smoothScrollToPosition(pos + 1)
-            }
-            firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition -> {
-                fragment.requireView().findViewById<RecyclerView>(R.id.filter_thumb_recyclerView).smoothScrollToPosition(pos - 1)
-            }
+        // Tapping an item at an edge of the strip scrolls outwards so its neighbour comes into view
+        val scrollTarget = edgeScrollTarget(
+            pos,
+            firstVisibleItemPosition..lastVisibleItemPosition,
+            firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition,
+            layoutManager.itemCount
+        )
+        if (scrollTarget != null) {
+            thumbnailStrip.smoothScrollToPosition(scrollTarget)
         }
 
         fragment.selectedFilter = customFilter
@@ -77,3 +78,25 @@
         }
     }
 }
+
+/**
+ * Picks the position the thumbnail strip scrolls to after a tap on [pos], or null for an item away
+ * from both edges. The first and last items of either range count as edge items. With no neighbour
+ * to move to, the tapped item itself is returned so that it ends up fully in view.
+ */
+internal fun edgeScrollTarget(
+    pos: Int,
+    visible: IntRange,
+    completelyVisible: IntRange,
+    itemCount: Int
+): Int? {
+    val atStart = pos == visible.first || pos == completelyVisible.first
+    val atEnd = pos == visible.last || pos == completelyVisible.last
+    return when {
+        // An item at both edges moves on to the next one if there is any
+        atEnd && pos < itemCount - 1 -> pos + 1
+        atStart && pos > 0 -> pos - 1
+        atStart || atEnd -> pos
+        else -> null
+    }
+}
